The category and tag filters treat the typed query differently from the language region filter. For regions, the text is checked first, so that a query that asks for nothing lets every entry through, and it is prepared before being compared with the display name. Categories and tags skip both steps and compare the raw text, so the same input can narrow one list and behave differently in another. Make all three filters judge a query by the rules the region filter already follows. Region results, and the SQL and name formatting uses of the query, must stay as they are.

The class serves as a Predicate over three kinds of item, and `test` picks the branch from `kind`. Kind 1 handles a `LangRegion`, kind 3 a `CategoryListItem`, and everything else falls to a `TagListItem`. All three answer the same question, namely whether an item's name passes the query that was given at construction. I expect one rule for that question, but the lines hold two.

The region branch does the fuller job. It asks `pg.h_2.t(query)` first, and when that is true the region passes outright without any comparison. Otherwise it runs the query through `pg.l_2.b0`, turns the result into a string, and only then calls `pg.l_2.B` with the display name, the prepared text and `true`. The category branch takes `categoryListItem.entity.name` and hands it straight to `pg.l_2.B` with `query2` as it stands. The tag branch does the same with `tagListItem.entity.name` and `query3`. Neither asks the first question and neither prepares the text.

Take a category named "Work" and a query of three spaces. Today the answer is whatever `pg.l_2.B("Work", "   ", true)` returns, so the spaces themselves are weighed against the name. Had the same query been used on regions, `pg.h_2.t("   ")` would have been consulted first, and if it is true for that text every region would have passed. With the shared rule the category gets the same treatment: when `pg.h_2.t("   ")` is true, "Work" passes and no comparison takes place.

The second example is a query with padding, say " work ", against the same category. At present the call is `pg.l_2.B("Work", " work ", true)`, with both spaces still in the argument. Afterwards, provided `pg.h_2.t(" work ")` is false, the second argument is `pg.l_2.b0(" work ").toString()`, exactly what a region would be compared with. A tag named "Work" goes through the same two steps, so typed text no longer changes its meaning with the list it is applied to.

The fix I settle on is a small private static method, `matchesName`, that takes a name and a query and holds the region rule: return true when `pg.h_2.t` is true for the query, otherwise prepare it and compare. Each branch keeps its own cast and its own checks on the query and the item, then returns the method's answer for the name it has picked. I could copy the region's condition into the other two branches instead, but that leaves three copies of one rule, and the present mismatch shows how easily such copies come apart.

The tempting alternative is to prepare the query once, in the constructor, and store the result. I decide against it because the field is not only a search text. At the end of `apply` the stored string goes to `database.execSQL` unaltered, and the header says that the other kinds format a name into it. Preparing it at construction would touch SQL and format strings, where leading or trailing characters can be deliberate. The field is also called `query` and is final, so anything that reads it should keep finding the text that was passed in. Preparation therefore belongs at the point of comparison, and I note that in the comment above the method.

The cost of that choice is that the query is examined and prepared again for every category and tag. The region branch already works this way for each region, so I am extending an accepted cost and not inventing one. Lists of categories and tags are probably short, and holding a second prepared field only for some kinds would complicate a class whose meaning already depends on an integer.

For regions I want no difference at all. The order of the steps is the same, the third argument is still `true`, and the early pass still comes before any use of the name. The display name is now read before the method is called, including when the query lets everything through, but that is a plain field read and the method does not touch the name in that case. The local `matches` loses its purpose once the branch returns directly, so it goes too.

On the calling side, `CategoriesActivity` builds this filter with kind 3 over its stream of categories, so that screen is where the difference shows. The constructor and both interface methods keep their signatures, so that line needs no attention. If some caller already prepares its query in the same way beforehand, a second pass is probably harmless, though that should be checked together with the places that build the tag filter.

The header comment needs mending as well. It says the predicate kinds check names against the query and leaves the region's special treatment unsaid, which would now hide a rule common to all of them. I extend it to state the shared rule, and also that the function side uses the query untouched. The comment inside the region branch describes steps that move into the new method, so its content moves along with them.

A test should pin the agreement between the branches more than any single answer. For one query that `pg.h_2.t` accepts, a region, a category and a tag with an unrelated name should all pass. For a padded query, each of the three should give the same result when they carry the same name, and a plain query such as "work" should give categories and tags the answer of `pg.l_2.B` on the prepared text. One more case belongs on the other side: with kind 0, `execSQL` must receive the string exactly as constructed, surrounding spaces included, which guards against someone later moving the preparation into the constructor.

@@ -2,8 +2,10 @@
  * Acts as both filter and mapper for reactive streams, with a kind fixed at construction choosing
  * the behavior; every constructor branch stores the query the same way. As a Predicate, kind 1
  * checks LangRegion display names, kind 3 CategoryListItem names and any other kind TagListItem
- * names against the query. As a Function, kind 0 runs the query as SQL and every other kind
- * formats a name into it.
+ * names against the query. All of them follow one rule: a query for which pg.h_2.t is true lets
+ * every item pass, and any other query is run through pg.l_2.b0 before it is compared. As a
+ * Function, kind 0 runs the query as SQL and every other kind formats a name into it; both use
+ * the query exactly as it was passed in.
  */
 package app.dispatch;
 
@@ -40,37 +42,25 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean matches;
         int kind = this.kind;
         if (kind == 1) {
             String query = this.query;
             LangRegion langRegion = (LangRegion) obj;
             k3.f_2.e(query, "$query");
             k3.f_2.e(langRegion, "it");
-            // A region passes outright when pg.h_2.t is true for the query; otherwise the query is
-            // first run through pg.l_2.b0 and the result is compared with the display name.
-            if (!pg.h_2.t(query)) {
-                String obj2 = pg.l_2.b0(query).toString();
-                String str = langRegion.displayName;
-                matches = pg.l_2.B(str, obj2, true);
-            } else {
-                matches = true;
-            }
-            return matches;
+            return matchesName(langRegion.displayName, query);
         } else if (kind == 3) {
             String query2 = this.query;
             CategoryListItem categoryListItem = (CategoryListItem) obj;
             k3.f_2.e(query2, "$query");
             k3.f_2.e(categoryListItem, "it");
-            String str2 = categoryListItem.entity.name;
-            return pg.l_2.B(str2, query2, true);
+            return matchesName(categoryListItem.entity.name, query2);
         } else {
             String query3 = this.query;
             TagListItem tagListItem = (TagListItem) obj;
             k3.f_2.e(query3, "$query");
             k3.f_2.e(tagListItem, "it");
-            String str3 = tagListItem.entity.name;
-            return pg.l_2.B(str3, query3, true);
+            return matchesName(tagListItem.entity.name, query3);
         }
     }
 
@@ -104,4 +94,18 @@
         database.execSQL(str3);
         return str;
     }
+
+    // Decides for every filtering kind whether an item with the given name passes the query, so that
+    // the same text means the same thing for regions, categories and tags. The query is prepared
+    // here and not in the constructor, because apply needs the stored text unchanged.
+    private static boolean matchesName(String name, String query) {
+        // An item passes outright when pg.h_2.t is true for the query; the name is not looked at.
+        if (pg.h_2.t(query)) {
+            return true;
+        }
+        // Otherwise the query is first run through pg.l_2.b0 and the result is compared with the
+        // name.
+        String preparedQuery = pg.l_2.b0(query).toString();
+        return pg.l_2.B(name, preparedQuery, true);
+    }
 }
